Code that starts a bulk add to the cart learns nothing about how it went. Products the stored cart already holds are dropped silently, and the call returns the same way whether the rest were added or the request failed. A screen therefore cannot say "two added, one was already there", or offer the same products again after a failure.

Let a caller optionally find out, once the bulk add is over, which products were added, which were skipped as already in the cart, and, on failure, which were requested and whether retrying makes sense. Existing calls must keep working unchanged.

The function takes a list of products, drops those the stored cart already holds, sends the rest and turns the response into store actions and snackbars. It has no return value and takes only the items, the middleware and the store. Whoever calls it gets control back after the final Idle dispatch and has no direct way to know what happened. The file header describes several distinct endings, but they all look alike to the caller.

The information exists inside the function and is thrown away. The `filterNot` call keeps only the products missing from the cart, so the skipped ones are gone as soon as that line has run. Take items A and B with a stored cart holding A. Today the filter yields a list with B, and the fact that A was skipped is recorded nowhere. The caller could repeat the comparison against the store afterwards, but on success the cart has by then been updated, so A and B would probably both be found there and the distinction would be lost.

So the split has to be captured where it is made. `partition` with the very same predicate does this: the first list holds the products for which the check is true, the second those for which it is false. For A and B with A in the cart I get A in `itemsAlreadyInCart` and B in `itemsMissingInCart`. The second list has the same content and order as the `filterNot` result, and I keep its name, so whatever reads it further down needs no change. With no stored cart the predicate falls back to false, the first list is empty and both products count as missing.

For handing the result over I weigh a return value against a callback. Returning a value is tempting, but it changes the function's type, and a caller that uses the call as an expression where Unit is expected would stop compiling. Putting the result in the store would need a new action and new state elsewhere, which is a lot for something only the initiating screen cares about. A trailing `onResult` parameter with an empty default leaves a three-argument call valid as it stands, and a caller who wants the information passes a lambda.

The result itself is a small sealed class, `BulkAddResult`, with `Added` and `Failed`. Both carry `alreadyInCart`, because the skipped products are known before the request and stay true whatever the response is. `Added` lists the products that went through, and `Failed` lists the ones that were requested. I name that last property `requested` and not something like "not added" on purpose: after an exception such as a timeout the server may still have processed the request, so the only safe claim is that success was not confirmed.

The two failure kinds deserve to be told apart. According to the header, an HTTP failure goes through the error paths and reloads the cart, while an exception shows a retry snackbar. `retryAdvised` mirrors that: it is true only in the exception branch. I prefer a flag to passing the error along, since the HTTP error and the exception are already dealt with here, and a caller deciding whether to show a retry button needs only the yes or no.

The comment before the last dispatch says that it also runs for a response of none of the three handled types. The result has to cover that too. I therefore start `result` as a `Failed` with `retryAdvised` false and let the success and exception branches replace it. The HTTP case is correct with that starting value, so its branch needs no assignment, and an unhandled response is never mistaken for a success. A nullable variable would push the same question onto every caller.

`onResult` runs last, after the Idle dispatch, so a caller that starts another bulk add or leaves the screen from the lambda does not have its own state overwritten by this run's closing dispatch. It is called exactly once when the function runs to its end. If the coroutine is cancelled during the request it is not called at all, which suits a screen that has probably gone away by then.

One edge case becomes visible through this. If the cart holds A and only A is passed in, the request still goes out with an empty product list, as it does now. On success the caller receives `Added` with an empty `added` list and A in `alreadyInCart`, and can word its message accordingly. Whether that request should be sent at all is a separate question, and I leave it alone. A product passed in twice while missing from the cart also appears twice in `added`, matching what is sent.

A test should pin down A and B with A in the cart: success gives `Added` with B added and A already there, an HTTP failure gives `Failed` with B requested and `retryAdvised` false, and an exception gives the same with `retryAdvised` true. It should also check the empty `added` case, that the callback fires once and after the Idle dispatch, and that a call without the lambda dispatches the same actions in the same order as before.

@@ -3,7 +3,8 @@
  * The remaining products become OrderProductDto entries priced with their green price and are sent
  * with the cart UUID from the bus. Success updates the cart and shows a success snackbar. An HTTP
  * failure is passed to both error paths and the cart is reloaded. An exception shows a retry
- * snackbar. The bulk-add load state is set to Idle after each handled result.
+ * snackbar. The bulk-add load state is set to Idle after each handled result. A caller that passes
+ * onResult is then told which products were added or requested and which were already in the cart.
  */
 package app.cart.middleware
 
@@ -24,13 +25,35 @@
 import de.valdalix.android.network.product.common.dtos.toGreenPrice
 import org.reduxkotlin.TypedStore as Store
 
+// Tells the caller of a bulk add how it ended.
+sealed class BulkAddResult {
+
+    // Products left out of the request because the stored cart held them, known in every case.
+    abstract val alreadyInCart: List<Product>
+
+    // The request succeeded. The added list is empty when the cart already held every product.
+    data class Added(
+        val added: List<Product>,
+        override val alreadyInCart: List<Product>
+    ) : BulkAddResult()
+
+    // The request was not confirmed as successful. Retrying is advised only after an exception,
+    // where the user is asked to try again as well.
+    data class Failed(
+        val requested: List<Product>,
+        override val alreadyInCart: List<Product>,
+        val retryAdvised: Boolean
+    ) : BulkAddResult()
+}
+
 suspend fun addBulkItemsCoroutine(
     items: List<Product>,
     middleware: CartMiddleware,
-    store: Store<AppState, Any>
+    store: Store<AppState, Any>,
+    onResult: (BulkAddResult) -> Unit = {}
 ) {
-    // keeps only products that an existing cart does not contain yet
-    val itemsMissingInCart = items.filterNot { item ->
+    // separates products that an existing cart already contains from those it does not contain yet
+    val (itemsAlreadyInCart, itemsMissingInCart) = items.partition { item ->
         store.state.greenCartState.greenCart?.orderProducts?.let { orderProducts ->
             orderProducts.any { it.productId == item.id }
         } ?: false
@@ -51,7 +74,18 @@
     val request = middleware.bus.outcome.cartUuid
     val response = middleware.bus.cartApi.addProducts(products, request)
 
+    // Stands for an HTTP failure and for any response that no branch below handles.
+    var result: BulkAddResult = BulkAddResult.Failed(
+        requested = itemsMissingInCart,
+        alreadyInCart = itemsAlreadyInCart,
+        retryAdvised = false
+    )
+
     if (response is ApiResult.Success) {
+        result = BulkAddResult.Added(
+            added = itemsMissingInCart,
+            alreadyInCart = itemsAlreadyInCart
+        )
         // Done lasts only until Idle is dispatched at the end.
         store.dispatch(BulkAddLoadStateAction(LoadState.Done))
         store.dispatch(CartUpdatedAction(response.value))
@@ -73,6 +107,11 @@
     }
 
     if (response is ApiResult.Failure.Exception) {
+        result = BulkAddResult.Failed(
+            requested = itemsMissingInCart,
+            alreadyInCart = itemsAlreadyInCart,
+            retryAdvised = true
+        )
         // The failure is recorded on the single add's load state, not the bulk-add state.
         store.dispatch(ShippingCarrierAction(LoadState.Failure(response.error)))
         // Unlike the HTTP branch, an exception is not passed to the error handler and only shows a
@@ -87,4 +126,7 @@
     // Runs after whichever branch matched, and also for a response of none of the three handled
     // types.
     store.dispatch(BulkAddLoadStateAction(LoadState.Idle))
+
+    // Comes last so that a bulk add started from the callback is not reset by the Idle above.
+    onResult(result)
 }
